When a lookup fails in a scope's own container, the fallback it retries in is always the container of the scope definition. Callers usually pass the same scope as both parent and definition, so the retry probably searches the same registrations again. Let an application choose a different fallback container for a given pair of scopes, across all the existing call forms. Where it chooses nothing, every call must return what it returns today.

`ScopeFactory.createContainer` takes `parent` and `scopeDefinition`, ignores the first and returns `scopeDefinition.container`. Its comment calls the result the container a lookup retries in after the scope's own container has failed it, and also says that this container holds the same registrations. Callers such as the one in `DependencyProvider.kt` pass one scope for both arguments, as in `fallbackContainer(scope, scope)`. If their first attempt was made in that scope's container, which is probably so, the retry cannot find anything new. An application has no way to change this short of rewriting `createContainer`, which is exactly what the file header recommends.

I want the choice to be a setting on `ScopeFactory`, because the header states that every function here ends in `createContainer`. One nullable property, `fallbackRule`, read in that single function, therefore reaches every call form without touching their signatures. An additional parameter would have to be repeated on every forwarding function, and existing callers would gain nothing from it until each one was changed. The rule receives both scopes, which also gives `parent` a purpose for the first time.

The alternative I considered is a map from scope definition to fallback container. It would keep every registered scope reachable until someone removed it, and its behaviour would depend on how `Scope` implements equality, which I would have to check. A function leaves both matters to the application. The rule returns `DiContainer?`, and null means that it makes no choice for this pair, so `createContainer` continues with `scopeDefinition.container`. This matters because a rule that wanted the default and asked `ScopeFactory` for it would call itself without end. With null available it never needs to do that, and the comment on the property should say so.

Take a scope `s` and call `createContainer(s, s)`. Today the result is `s.container`, and with `fallbackRule` left at null it is still `s.container`. Now suppose the rule is `{ parent, _ -> if (parent === s) backup else null }`. The same call then returns `backup`, while `createContainer(t, t)` for another scope `t` gets null from the rule and returns `t.container`. The header's claim that `fallbackContainer(a, b)` and `create(x, b)` agree for the same `b` holds only as long as no rule tells `a` and `x` apart, so that sentence has to be qualified. The comment on `ContainerFactory`, which promises the definition's container, needs the same care.

The property is shared by the whole process, and lookups may run on other threads than the one that sets it. I mark it `@Volatile` so that a newly set rule becomes visible to them. `createContainer` reads it once per call, so clearing it concurrently cannot cause a null dereference. The rule is asked on every call and nothing is remembered, so a rule that builds a container would build one each time; it should return one that already exists. An exception thrown by a rule reaches the caller unchanged.

Tests should pin down that without a rule the result is the same instance as `scopeDefinition.container`, even when `parent` is a different scope. They should also check that a container returned by the rule comes back through `ScopeFactory`, `ScopeContainers`, `ContainerFactory` and the top-level functions, that a null answer gives the definition's container, and that the rule receives the two scopes in the right order. Since the setting is global, each test has to set `fallbackRule` back to null afterwards.

@@ -1,17 +1,33 @@
 /*
- * Every function here, whatever its name, ends in ScopeFactory.createContainer. That function
- * ignores parent and returns the container scopeDefinition already holds, so nothing is built. As
- * a result, fallbackContainer(a, b) and create(x, b) give the same result for the same b. Changing
- * what the fallback is means changing createContainer alone.
+ * Every function here, whatever its name, ends in ScopeFactory.createContainer. By default that
+ * function ignores parent and returns the container scopeDefinition already holds, so nothing is
+ * built, and fallbackContainer(a, b) and create(x, b) give the same result for the same b.
+ *
+ * Changing what the fallback is means setting ScopeFactory.fallbackRule, which then applies to
+ * every function here. The rule sees parent as well, so it may tell those two calls apart.
  */
 package org.koin.generated.DefaultKy
 
 /**
- * The container a lookup retries in when the scope's own container fails it: the container built
- * for the scope definition, which holds the same registrations.
+ * The container a lookup retries in when the scope's own container fails it: the one fallbackRule
+ * chooses, or else the container built for the scope definition, which holds the same
+ * registrations.
  */
 object ScopeFactory {
-    fun createContainer(parent: Scope, scopeDefinition: Scope): DiContainer = scopeDefinition.container
+    /**
+     * Chooses the fallback container for a parent and a scope definition. Null, either as the rule
+     * itself or as its answer, means the definition's own container.
+     *
+     * The rule is asked on every call, so it should return a container that already exists. It must
+     * not call the functions of this file, which would ask it again; to get the default, it returns
+     * null.
+     */
+    @Volatile
+    var fallbackRule: ((parent: Scope, scopeDefinition: Scope) -> DiContainer?)? = null
+
+    fun createContainer(parent: Scope, scopeDefinition: Scope): DiContainer =
+        fallbackRule?.invoke(parent, scopeDefinition) ?: scopeDefinition.container
+
     /**
      * These ten names exist only as call forms, and each returns exactly what createContainer
      * returns.
@@ -38,8 +54,8 @@
 }
 
 /**
- * The same forwarding under factory names: newContainer and create also return the definition's
- * container.
+ * The same forwarding under factory names: newContainer and create also return the container
+ * ScopeFactory.fallbackRule chooses, or the definition's container when it chooses none.
  */
 object ContainerFactory {
     fun newContainer(parent: Scope, scopeDefinition: Scope): DiContainer = ScopeFactory.createContainer(parent, scopeDefinition)
